From level 3 upward the maid's attack stays at 6, so levels 4 to 10 raise only max health. The top of the ten-level scale adds nothing to how well she stands up to damage in a fight. The later levels should also grant armor that grows with the level. Armor should be 0 up to level 3, then rise by 2 per level, reaching 14 at level 10. Armor must follow the level in both directions, just like attack and max health do today. It changes when favorability gains cross a threshold and again when reduceWithoutLevel drops a level.

The mixin replaces the favorability curve with a ten-level scale. getHealthByLevel gives 20 at level 0, then 30, 40 and 80 for levels 1 to 3, then adds 40 per level up to 360 at level 10. getAttackByLevel gives 2, 3, 4 and then stays at 6 from level 3 onward, as its own comment says. So for seven of the ten levels, the only combat stat that moves is max health. A maid at level 10 hits exactly as hard as one at level 3, and takes the same damage per blow. That leaves the long, expensive end of the curve with little effect, which is the gap I want to close.

Two places apply stats today. add does it when levelBefore < levelAfter, and reduceWithoutLevel does it when levelBefore > levelAfter. Each reads the ATTACK_DAMAGE and MAX_HEALTH attribute instances, sets their base values from the level getters, adds the 20-point lightning bonus to health when isStruckByLightning is true, and lowers current health to the new maximum. The two blocks are almost the same text. add then also fires the "maid_100_healthy" trigger, but only inside the non-null health branch.

I want a third stat, armor, driven by the same level and applied at the same two moments. The maid's attribute map probably contains Attributes.ARMOR already, because every living entity's default attributes include it. I still null-check the instance the same way attack and health are checked.

I could paste an armor block into both add and reduceWithoutLevel. That would turn two duplicated blocks into two larger duplicated blocks, and the next stat would mean editing both again. The code itself points to the better shape. Both call sites do "set every level-driven base value for this level, then clamp current health". So I pull that into one private @Unique method, applyLevelAttributes(int level), and call it from both places. Each call site keeps only what is specific to it. add keeps the triggers and onFavorabilityLevelChange. reduceWithoutLevel keeps onFavorabilityLevelChange.

The "maid_100_healthy" trigger needs care. It currently fires only when the MAX_HEALTH instance is non-null, max health is at least 100, and the owner is a ServerPlayer. Once health handling moves into the helper, add no longer holds the health instance. So add re-reads maid.getAttribute(Attributes.MAX_HEALTH) and checks it for null in the same condition. That keeps the trigger's conditions exactly as they are, including the rare case where the attribute is missing. The "favorability_increased" and "favorability_increased_max" triggers stay where they are, after the attribute update, and in the same order.

For the armor curve I add a private static @Unique helper, armorForLevel, placed next to pointForLevel and maxPoint with the other unique helpers. Two constants sit beside the health and attack constants, a start level of 3 and 2 armor per level. The formula is max(0, level - 3) * 2, and levels at or below 3 return 0 directly. That gives 2 at level 4, 4 at level 5 and 14 at level 10. That sits well below the vanilla armor cap of 30, so equipment still matters. I make it a unique helper rather than a public getter. The target class has no armor-by-level method to overwrite, and a public @Unique method in a mixin is something I'd rather avoid.

Take a maid at 650 favorability, level 3, with attack 6 and health 80. add(30) takes her to 680, which is at least the level-4 threshold of 672. Today that sets attack to 6 and health to 120, and armor is not touched, so it stays at whatever base the maid already has, probably 0. With the new code the same call sets attack to 6, armor to 2 and health to 120. If she has been struck by lightning, health becomes 140, exactly as now. max() on a fresh maid saturates at 5952, which is level 10. Today she ends with attack 6 and health 360. Now she also gets armor 14.

In the other direction, take a level-10 maid at 5952 and call reduceWithoutLevel(3000). She drops to 2952. The thresholds give 2592 for level 7 and 3552 for level 8, so she lands at level 7. Today attack becomes 6 and health 240. Now armor also drops to 8, so a demotion cannot leave her with the armor of a higher level. reduce never crosses a threshold downward, because it clamps at the current level's threshold, so it needs no attribute handling.

One side effect is that armor's base value is now written on every level change, including changes between levels 0 and 3, where it becomes 0. If something elsewhere set a non-zero base armor on maids, a level change would overwrite it. As far as I can tell the maid uses the default base of 0 and gets armor from equipment modifiers, which setBaseValue leaves alone, but that still has to be checked. Equipment, enchantments and the lightning bonus all stay as they are, because only base values change.

A known limitation comes from the existing design. Stats are written only when a threshold is crossed. A maid already at level 10 when this ships keeps her old armor until her level changes. max() on a capped maid leaves the level unchanged, so it will not refresh her either. Health and attack already behave the same way, and I'm not broadening the trigger conditions in this change.

Inside the helper the order is attack, armor, then health. Armor and attack have no effect on max health, so the health clamp still sees the correct new maximum. The clamp keeps its existing comment. The comment on the lightning bonus moves with the health branch into the helper. The header comment at the top of the file says the mutators reset "the attack and max-health base values", which would become incomplete. I update it to mention armor and the curve that drives it.

The comments inside add and reduceWithoutLevel stay accurate. Attributes and triggers still change only on an upward crossing in add. reduceWithoutLevel still reapplies the lower level's attributes without triggers or particles, and "attributes" now simply includes armor.

Tests should fix armorForLevel at 0 for levels 0 to 3, 2 at level 4 and 14 at level 10. An add that crosses from level 3 to 4 should set armor to 2 and health to 120. With lightning, health should be 140. A reduceWithoutLevel from level 10 to level 7 should leave armor at 8, attack at 6 and health at 240. An add within a level should leave armor unchanged. "maid_100_healthy" should still fire when a level-up brings max health to at least 100, for example reaching level 4 with 120.

@@ -3,8 +3,9 @@
  * thresholds grow with each level. The private helper pointForLevel defines every threshold, and
  * maxPoint, the level lookups, the progress values and the add and reduce methods all derive from
  * it. Favorability itself is stored on the shadowed maid. Each mutator reads that value, clamps it
- * and writes it back. It then compares the level before and after the change to reset the attack
- * and max-health base values, fire advancement triggers and call onFavorabilityLevelChange.
+ * and writes it back. It then compares the level before and after the change to reset the attack,
+ * armor and max-health base values, fire advancement triggers and call onFavorabilityLevelChange.
+ * Armor is 0 up to level 3 and grows by a fixed step for every level above it.
  */
 package com.example.tlmfavorability.mixin;
 
@@ -50,6 +51,10 @@
     @Unique private static final int LV2_ATK = 4;
     @Unique private static final int LV3_ATK = 6;
 
+    // 护甲：1-3级为0，之后每级+2（10级为14）
+    @Unique private static final int ARMOR_START_LEVEL = 3;
+    @Unique private static final int ARMOR_PER_LEVEL = 2;
+
     @Shadow public abstract int getLevel();
     @Shadow public abstract void onFavorabilityLevelChange(int origin, int now);
     /**
@@ -73,6 +78,13 @@
     @Unique
     private static int maxPoint() {
         return pointForLevel(MAX_LEVEL);
+    }
+
+    @Unique
+    private static int armorForLevel(int level) {
+        if (level <= ARMOR_START_LEVEL) return 0;
+        // For example, level 4 gives 2 and level 10 gives 2 * 7 = 14.
+        return ARMOR_PER_LEVEL * (level - ARMOR_START_LEVEL);
     }
 
     /**
@@ -150,6 +162,36 @@
     }
 
     /**
+     * Sets the attack, armor and max-health base values for the given level and lowers current
+     * health to the new maximum when it exceeds it.
+     */
+    @Unique
+    private void applyLevelAttributes(int level) {
+        AttributeInstance attack = maid.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance armor = maid.getAttribute(Attributes.ARMOR);
+        AttributeInstance health = maid.getAttribute(Attributes.MAX_HEALTH);
+        if (attack != null) {
+            attack.setBaseValue(this.getAttackByLevel(level));
+        }
+        if (armor != null) {
+            armor.setBaseValue(armorForLevel(level));
+        }
+        if (health != null) {
+            // A maid struck by lightning keeps 20 extra max health on top of the level value.
+            if (maid.isStruckByLightning()) {
+                health.setBaseValue(this.getHealthByLevel(level) + 20.0D);
+            } else {
+                health.setBaseValue(this.getHealthByLevel(level));
+            }
+
+            // Current health is lowered to the new maximum whenever it exceeds it.
+            if (maid.getHealth() > maid.getMaxHealth()) {
+                maid.setHealth(maid.getMaxHealth());
+            }
+        }
+    }
+
+    /**
      * @reason 好感度上限为10级所需点数
      */
     @Overwrite
@@ -165,27 +207,11 @@
         // Attributes and triggers change only when a threshold is crossed upward. Gains within a
         // level only update the value and send particles.
         if (levelBefore < levelAfter) {
-            AttributeInstance attack = maid.getAttribute(Attributes.ATTACK_DAMAGE);
-            AttributeInstance health = maid.getAttribute(Attributes.MAX_HEALTH);
-            if (attack != null) {
-                attack.setBaseValue(this.getAttackByLevel(levelAfter));
-            }
-            if (health != null) {
-                // A maid struck by lightning keeps 20 extra max health on top of the level value.
-                if (maid.isStruckByLightning()) {
-                    health.setBaseValue(this.getHealthByLevel(levelAfter) + 20.0D);
-                } else {
-                    health.setBaseValue(this.getHealthByLevel(levelAfter));
-                }
-
-                // Current health is lowered to the new maximum whenever it exceeds it.
-                if (maid.getHealth() > maid.getMaxHealth()) {
-                    maid.setHealth(maid.getMaxHealth());
-                }
-
-                if (maid.getMaxHealth() >= 100.0F && maid.getOwner() instanceof ServerPlayer serverPlayer) {
-                    InitTrigger.MAID_EVENT.get().trigger(serverPlayer, "maid_100_healthy");
-                }
+            this.applyLevelAttributes(levelAfter);
+
+            if (maid.getAttribute(Attributes.MAX_HEALTH) != null && maid.getMaxHealth() >= 100.0F
+                    && maid.getOwner() instanceof ServerPlayer serverPlayer) {
+                InitTrigger.MAID_EVENT.get().trigger(serverPlayer, "maid_100_healthy");
             }
 
             // 好感度相关触发器
@@ -231,22 +257,7 @@
         // Unlike reduce, this can cross thresholds downward. When it does, it reapplies the lower
         // level's attributes but fires no triggers and sends no particles.
         if (levelBefore > levelAfter) {
-            AttributeInstance attack = maid.getAttribute(Attributes.ATTACK_DAMAGE);
-            AttributeInstance health = maid.getAttribute(Attributes.MAX_HEALTH);
-            if (attack != null) {
-                attack.setBaseValue(this.getAttackByLevel(levelAfter));
-            }
-            if (health != null) {
-                if (maid.isStruckByLightning()) {
-                    health.setBaseValue(this.getHealthByLevel(levelAfter) + 20.0D);
-                } else {
-                    health.setBaseValue(this.getHealthByLevel(levelAfter));
-                }
-
-                if (maid.getHealth() > maid.getMaxHealth()) {
-                    maid.setHealth(maid.getMaxHealth());
-                }
-            }
+            this.applyLevelAttributes(levelAfter);
             this.onFavorabilityLevelChange(levelBefore, levelAfter);
         }
     }
